Scrolling the history list reads each record's stored thumbnail file from disk and decodes it while the row is being filled, so a slow or large picture holds up the whole list. A reused row can also keep the previous record's picture when nothing can be produced for the new one.

Rows should appear at once with their text, and stored thumbnails should follow when ready, never on a row that has since moved to another record. Until then, or when there is no picture, the space stays empty. Refreshing an unchanged row should not flicker. Generated thumbnails remain the fallback.

The row filling in bindView takes the record's thumbnail path and, inside a do/while that never loops, goes straight to the disk: it checks that the file exists, calls BitmapFactory.decodeFile on it and sets the result on the image view. All of that happens before bindView returns. An adapter's bindView runs on the main thread, so each row with a stored thumbnail file that scrolls into view costs one file check and one full decode before the list can draw its next frame. No decode options are passed, so the whole picture is decoded at its stored size, whatever that is.

There is a second weakness in the same path. When the stored file is of no use, fillThumbnail asks ThumbnailUtils for a drawable and sets it only if it is not null. List rows are recycled, so an image view that gets nothing new still holds whatever the previous record put there. The comment on fillThumbnail says as much: the view is left as it was. For a row that has just been reused, that means a picture belonging to another file.

The two belong together, because moving the decode off the main thread makes the stale picture much easier to see. If bindView returns before the new picture is ready, every recycled row would show the old one for a while. So I need a clear rule for what the view shows in between, and a way to stop a late result from landing on a row that has moved on.

I choose AsyncTask, since it gives me a background step and a main-thread step without a handler of my own. The background step does only what is plainly safe there: the existence check and the decode. The fallback stays on the main thread in onPostExecute, because fillThumbnail reads the view's size and sets a drawable, and because I do not know whether ThumbnailUtils tolerates being called from another thread. That leaves the generated thumbnails as expensive as they are today, which I accept; whether they can move too is a separate question that needs a look at that class.

To tie a load to its row I keep the running task in the image view's own tag. The row view's tag is already taken by the file path for the click handler, so I must not touch that one. On each bind I take the previous task from the image view and cancel it. Cancelling happens on the main thread, and so does the delivery of results, so a task cancelled before its delivery never reaches onPostExecute. A task still waiting in the queue when it is cancelled never starts its decode either, which matters during a fast fling, when most queued rows are already gone by the time their turn comes. I pass false to cancel because interrupting a decode halfway gains nothing.

The alternative would be to tag the view with the path and compare it on delivery. That also keeps wrong pictures away, but every stale decode would still run to the end and the row on screen would wait behind them. Shrinking the bitmap with a sample size is another tempting step, but the view's width and height can be 0 before layout, and a smaller bitmap could change how the row looks if the image view sizes itself to its content. I leave the decoded size alone.

Take a record whose thumbnail path is /sdcard/thumbs/a.jpg, a file that exists and decodes. With the present lines bindView checks the file, decodes it and calls setImageBitmap, and only then goes on to the name. With the new lines a fresh row gets an empty image view and a started task, then its name straight away, and a.jpg appears when the task delivers. If the same row is rebound to /sdcard/thumbs/b.jpg before that, the first task is cancelled, the view stays empty, and only b.jpg can arrive.

Now take a row that shows a.jpg and is reused for a sent record whose thumbnail path is null, where fetchSendThumbnail returns null as well. The present lines call fillThumbnail, skip the set because of the null test, and leave a.jpg under the other file's name. The new lines clear the tag, call fillThumbnail and pass the null on to setImageDrawable, which empties the view. When fetchSendThumbnail does return a drawable, that record gets it within bindView, exactly as before.

A content change rebinds rows that are already on screen, and blanking each of them while its file is read again would make the list flicker. So I empty the view only when there is no previous task or the path differs from the one the previous task was made for. If the path is the same, the current picture stays until the new decode replaces it. If the file has vanished in the meantime, the decode yields null and fillThumbnail either replaces the picture or clears it, so nothing outdated survives.

Both a missing file and one that does not decode come out of the background step as null, so they share one fallback in onPostExecute, just as they share fillThumbnail now. The task keeps the ShareRecord rather than the cursor, because the cursor will have moved by then. This relies on readShareRecord returning a separate object per call, which it probably does but which I should confirm.

Nothing changes for callers in how the adapter is used: the list activity builds it from itself and a cursor, and fillThumbnail keeps its signature. Its comment has to change, though, since the view is no longer left as it was. Two things about the row layout need checking: that the thumb view has a fixed size, so an empty one does not make the row jump, and that it carries no tag of its own, because the cast on getTag would fail on a foreign object.

A test should bind one row to a first path and then to a second before the first load finishes, and assert that only the second picture is ever set. It should also pin down that a missing file ends in the generated thumbnail, that a null drawable leaves the view empty after reuse, that rebinding the same path does not blank the view, and that the row's own tag still holds the file path.

@@ -3,8 +3,9 @@
  * ShareRecordSqliteHelper. A row gets a thumbnail, the file name, a send or receive mark and a
  * line of time, size and, for received files, the source device. The thumbnail comes from the
  * record's stored thumbnail file when it exists and decodes; otherwise it comes from
- * ThumbnailUtils, chosen by direction. The file path is set as the row view's tag for the list's
- * click handler.
+ * ThumbnailUtils, chosen by direction. The stored file is read in the background and its picture
+ * is set when it is ready. The file path is set as the row view's tag for the list's click
+ * handler.
  */
 package com.miui.transfer.components.history;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,31 +45,16 @@
                 R.layout.list_item_history, null);
     }
 
+    /**
+     * Fills the row's text and mark at once; a stored thumbnail may follow after this returns.
+     */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ShareRecord sr = ShareRecordSqliteHelper.readShareRecord(cursor);
         ImageView thumb = (ImageView) view.findViewById(R.id.thumb);
         String thumbPath = sr.getItem().getThumbnailPath();
         sr.getItem().getContentType();
-        // Use the stored thumbnail file if it decodes, otherwise fall back to a generated one.
-        do {
-            if (thumbPath == null || thumbPath.length()==0) {
-                fillThumbnail(sr, thumb);
-                break;
-            }
-            File f = new File(thumbPath);
-            if (!f.exists()) {
-                fillThumbnail(sr, thumb);
-                break;
-            }
-            Bitmap bit = BitmapFactory.decodeFile(f.getAbsolutePath());
-            if (bit == null) {
-                fillThumbnail(sr, thumb);
-                break;
-            }
-            thumb.setImageBitmap(bit);
-            break;
-        } while (true);
+        bindThumbnail(sr, thumb, thumbPath);
 
         String name = sr.getItem().getName();
         TextView tvName = (TextView) view.findViewById(R.id.file_name);
@@ -93,7 +80,8 @@
 
     /**
      * Passes the image view's current width and height, which are 0 before the view has been laid
-     * out. When no drawable is returned, the image view is left as it was.
+     * out. When no drawable is returned, the image view is cleared, so that a recycled row does
+     * not keep another record's picture.
      */
     public void fillThumbnail(ShareRecord sr, ImageView iv) {
         Drawable d;
@@ -104,13 +92,65 @@
             d = ThumbnailUtils.fetchSendThumbnail(mContext, sr, iv.getWidth(),
                     iv.getHeight());
         }
-        if (d != null) {
-            iv.setImageDrawable(d);
+        iv.setImageDrawable(d);
+    }
+
+    /**
+     * Starts loading the stored thumbnail, or uses a generated one when there is no path. The
+     * image view's tag holds its latest load, so that a recycled row can cancel it.
+     */
+    private void bindThumbnail(ShareRecord sr, ImageView iv, String thumbPath) {
+        ThumbnailTask previous = (ThumbnailTask) iv.getTag();
+        if (previous != null) {
+            previous.cancel(false);
         }
+        if (thumbPath == null || thumbPath.length() == 0) {
+            iv.setTag(null);
+            fillThumbnail(sr, iv);
+            return;
+        }
+        // Keep the picture while the same file is read again, so that a refresh does not flicker.
+        if (previous == null || !thumbPath.equals(previous.mThumbPath)) {
+            iv.setImageDrawable(null);
+        }
+        ThumbnailTask task = new ThumbnailTask(sr, iv, thumbPath);
+        iv.setTag(task);
+        task.execute();
     }
 
     @Override
     protected void onContentChanged() {
         super.onContentChanged();
     }
+
+    /**
+     * Decodes a stored thumbnail file, falling back to a generated one if that fails.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ShareRecord mRecord;
+        private final ImageView mView;
+        private final String mThumbPath;
+
+        ThumbnailTask(ShareRecord record, ImageView view, String thumbPath) {
+            mRecord = record;
+            mView = view;
+            mThumbPath = thumbPath;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            File f = new File(mThumbPath);
+            return f.exists() ? BitmapFactory.decodeFile(f.getAbsolutePath()) : null;
+        }
+
+        // Not called once the task is cancelled, so the view still belongs to this record.
+        @Override
+        protected void onPostExecute(Bitmap bit) {
+            if (bit == null) {
+                fillThumbnail(mRecord, mView);
+            } else {
+                mView.setImageBitmap(bit);
+            }
+        }
+    }
 }
